The "title" toast that NotifService shows for each programme reminder is unreliable. It is created on the service's worker thread, and that thread stops as soon as the queue is empty. So the toast may never appear, or may never go away. The toast should be shown dependably while the service keeps handling its work off the main thread.

Today `onHandleIntent` calls `Toast.makeText(context, intent.getStringExtra("title"), Toast.LENGTH_SHORT).show()` directly. `onHandleIntent` runs on the IntentService's worker thread, so the toast belongs to that thread. That thread has a Looper, which is why the call does not throw. The toast then relies on that Looper to handle the messages that show it and, after the short duration, hide it. The IntentService stops itself once its queue is empty, and its worker Looper is probably quit in `onDestroy`. In the common case a single reminder intent is handled, a notification is posted, and the method returns. The service then shuts down right away, and the toast's pending show or hide messages go to a dead thread. The toast may never appear, or it may stay on screen. The notification part does not depend on the worker thread's Looper, so only the toast has this problem.

The fix is to hand the toast to the main thread with `new Handler(Looper.getMainLooper()).post(...)`. The main Looper lives for the whole process, so both show and hide are handled no matter when the service stops. I keep the rest of the work, decoding the launcher bitmap and building the notification, on the worker thread. That is the reason for using an IntentService in the first place. I considered making the whole service a plain `Service` and doing everything on the main thread. That would move bitmap decoding onto the UI thread and change the service's lifecycle, which is far more than this problem needs. The file uses no lambdas, so I write the runnable as an anonymous `Runnable` to match its style. This needs imports for `android.os.Handler` and `android.os.Looper`.

The runnable runs later, so it should not reach back into the intent. I read the title once into a final local `title`, make `context` final, and capture both. The notification title then uses the same `title` local, so the toast and the notification text come from a single read of the extra. If "title" is absent, `title` is null. The toast gets null as before and `setContentTitle` gets null as before, so that case behaves exactly as it does today. The application context is still used for the toast, which is correct because the service may already be destroyed when the runnable runs.

Take an intent with title "Thuis" and description "Eén". Today the toast "Thuis" is queued on the worker Looper, and that Looper probably quits moments later, so the toast may not show. After the fix the toast "Thuis" is posted to the main Looper and shows and hides normally. The notification with title "Thuis" and text "Eén" is posted under id 999 in both cases.

A test that drives the service through `handleIntent()` still compiles and builds the same notification. Under Robolectric's paused looper mode, the toast appears only after the main looper is idled. A sharper test can idle the main looper and then assert that the latest toast text is "Thuis", and also check that the posted notification's title matches.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -32,15 +34,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Context context = getApplicationContext();
+        final Context context = getApplicationContext();
+        final String title = intent.getStringExtra("title");
         // display toast
-        Toast.makeText(context, intent.getStringExtra("title"), Toast.LENGTH_SHORT).show();
+        // The worker thread's Looper quits as soon as the queue is empty, so a toast tied to it
+        // may never show or never hide. Post it to the main thread instead.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "programme_notification");
         mBuilder.setLargeIcon(bitmap);
         mBuilder.setSmallIcon(R.drawable.ic_onair_gt);
-        mBuilder.setContentTitle(intent.getStringExtra("title"));
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(intent.getStringExtra("description"));
         // The notification is dismissed once the user taps it.
         mBuilder.setAutoCancel(true);
